Finishing a text edit does more work than its outcome needs. Looking for text layers that have not been reported yet takes two walks and a temporary list of every text layer, even when all of them were reported long ago. Storing the selected layer's style reads its corner radius and letter spacing twice, and several branches copy a set of log levels that nobody uses, as does applying a text layer without a font. Make these actions do only the work they need. Stored settings, reported events and their order, and callbacks must stay exactly as they are.

Case 14 is where the cost gathers. It stores the selected layer's style, then searches the editor's layers for text that analytics has not heard about. The second part grows with the collage, so that is where I start. Nothing here is expensive on its own, but the code runs on a user action, probably on the main thread, and a good part of it produces values that are dropped at once.

The search happens in two stages today. The first walks `layers` and copies every `TextLayer` into `textLayers`. The second walks that copy and keeps the ones whose `dataMap` lacks `firebase_reported` and whose text is not empty. The first list has no other purpose than feeding the second loop. The walk also casts the same iterator to `StateListIterator` at the top of every turn, although all it calls is `hasNext` and `next`, which `ListIterator` already offers.

The two tests fit in one turn of one walk: check that the layer is a `TextLayer`, then check the marker and the text, then add it to `unreported`. Order is preserved because the walk visits layers in the same sequence as before, and a filter of a filter keeps that sequence. I keep the marker test ahead of the text test, so a layer that is already marked still never has its text looked at.

Take four layers: a marked text layer, a photo, an unmarked text layer reading "Hi" and an unmarked one with empty text. At present the first loop makes three additions to `textLayers` and performs five casts of the iterator, counting the last check, and the second loop visits those three again to put one layer into `unreported`. With a single walk there are four turns, one addition and no iterator cast. `unreported` holds the "Hi" layer either way, so the events that follow are the same.

The case I care about most is the repeated one, where every text layer already carries the marker. Now the code still fills `textLayers` and walks it, only to end with nothing. Afterwards the only list is `unreported`, and since an `ArrayList` made with the default constructor reserves no element storage until its first addition, an edit with nothing new to report costs one walk and almost no allocation.

I did consider reporting each layer directly inside the walk and having no list at all. It is tempting, but it changes more than the cost. The marker would be set while the search is still going, so a layer instance that somehow occurs twice in `layers` would be picked once instead of twice, and logging code would run while the snapshot iterator is open. Keeping the gathering apart from the reporting avoids both questions for the price of one usually empty list.

The style part has a smaller version of the same problem. For a non-default colour, the branch passes `getCornerRadius()` and `getLetterSpacing()` to `setContentScale` and `setSpacing`, then calls both getters again and ignores the results. With a corner radius of 0.3 and a letter spacing of 0.1, the store receives 0.3 and 0.1 today after four getter calls; it will receive the same two values after two. The default-colour branch keeps its fixed 0.5 and 0.25.

Both of those branches, and the branch in case 7 for a layer without a font, also assign `LogTarget.FIREBASE` and `LogLevel.values()` to locals that are never read. The first is only a field read, but `values()` on an enum hands out a fresh array copy on each call, so this is a real allocation with no consumer. With a null font, case 7 then simply invokes `shareAction`, which is all that branch is meant to do. The one thing that could differ is when those two types get initialised; I expect nothing depends on that, though a quick look at their static code is worthwhile.

Once these uses are gone, the imports of `LogLevel`, `LogTarget` and `StateListIterator` have nothing to serve and go too. The comment saying the iterator is cast, and that `layers` must therefore be a snapshot state list, stops being true, so it gives way to one describing the single walk. The case numbers and constructors are untouched, so the places that build this function for background clicks, sticker clicks, texture unlocks and the camera launch are unaffected.

A test should run case 14 on the four-layer example and expect exactly one `text_added` event, then run it again and expect none. Two unmarked layers with text should be reported in layer order. For the style part, one run with the default colour should store 0.5 and 0.25, and one with another colour should store the layer's own two values. For case 7, a layer without a font should still run the share action directly.

@@ -108,11 +108,8 @@
 import picker.PickerSelection;
 
 import app.collage.actions.DefaultRatioList;
-import shared.LogLevel;
-import shared.LogTarget;
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
-import androidx.compose.runtime.snapshots.StateListIterator;
 
 import app.collage.EditorState;
 import state.EditorStateSource;
@@ -336,8 +333,6 @@
                     // otherwise the unlock request carries a case 6 instance that saves the
                     // layer's style with textLayerAction and shareAction as its two callbacks.
                     if (fontItem3 == null) {
-                        LogTarget logTarget = LogTarget.FIREBASE;
-                        LogLevel[] logLevels = LogLevel.values();
                         shareAction.invoke();
                     } else {
                         assetUnlockManager.requestUnlock(fontItem3, editorViewModel23.getEditorMode().getName(), new DispatchLambda2(editorViewModel23, textLayer, textLayerAction, shareAction, 6));
@@ -391,16 +386,10 @@
                         EditorConfig editorConfig = editorViewModel24.getSettingsStore();
                         editorConfig.setContentScale(0.5f);
                         editorConfig.setSpacing(0.25f);
-                        LogTarget logTarget = LogTarget.FIREBASE;
-                        LogLevel[] logLevels = LogLevel.values();
                     } else {
                         EditorConfig editorConfig2 = editorViewModel24.getSettingsStore();
                         editorConfig2.setContentScale(textLayer2.getCornerRadius());
                         editorConfig2.setSpacing(textLayer2.getLetterSpacing());
-                        LogTarget logTarget = LogTarget.FIREBASE;
-                        LogLevel[] logLevels = LogLevel.values();
-                        textLayer2.getCornerRadius();
-                        textLayer2.getLetterSpacing();
                     }
                 }
                 // Runs whether or not a layer is selected, and before any text layers are
@@ -410,27 +399,20 @@
                 EditorMode editorMode = (EditorMode) this.secondary;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(analyticsLogger, "analytics");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editorMode, "editorMode");
-                ArrayList textLayers = new ArrayList<>();
+                // A single walk picks the layers to report, in layer order. Reporting waits until
+                // the walk is over, so no marker is set while layers are still being picked, and
+                // the list stays empty when every text layer has been reported before.
+                ArrayList unreported = new ArrayList<>();
                 ListIterator layerIterator = editorViewModel24.layers.listIterator();
-                while (true) {
-                    // The list iterator is cast to StateListIterator, so layers must be a snapshot
-                    // state list for this loop to work.
-                    StateListIterator stateIterator = (StateListIterator) layerIterator;
-                    if (!stateIterator.hasNext()) {
-                        break;
-                    }
-                    Object layer = stateIterator.next();
+                while (layerIterator.hasNext()) {
+                    Object layer = layerIterator.next();
                     if (layer instanceof TextLayer) {
-                        textLayers.add(layer);
-                    }
-                }
-                ArrayList unreported = new ArrayList<>();
-                for (Object layer : textLayers) {
-                    LayerWidget widget = (TextLayer) layer;
-                    // Only layers that have no "firebase_reported" marker and non-empty text are
-                    // picked.
-                    if (!widget.dataMap.containsKey("firebase_reported") && widget.text.length() > 0) {
-                        unreported.add(layer);
+                        LayerWidget widget = (TextLayer) layer;
+                        // Only text layers that have no "firebase_reported" marker and non-empty
+                        // text are picked.
+                        if (!widget.dataMap.containsKey("firebase_reported") && widget.text.length() > 0) {
+                            unreported.add(layer);
+                        }
                     }
                 }
                 // Each picked layer is logged once as text_added and then marked, so later runs
